When a preset shift finishes, the toast shows only a fixed success or failure text. It does not say which preset it is about. Someone who assigns several presets in a row cannot tell which one failed, and after a failure the slot may already be blank by the time they look.

Please have both toasts also show, on a second line, the slot number counted from 1 and the preset's name, for example "#2 Jazz Radio". A preset without a name should show just the number. Names over 30 characters should be shortened with an ellipsis. The existing translated texts should stay as they are.

Both callbacks build their toast the same way: they fetch one string resource, R.string.preset_failed or R.string.preset_ok, and hand it to showToast. Nothing about the slot goes into the text, although the object already holds the list of presets and the index it was created for. So the gap is only in how the message is composed; the information is at hand when the toast is raised.

It matters most on failure. The comment after the toast says that a reset follows when there is a handler, and that without one the slot keeps the new values. So at the moment the callback starts, the entry still carries the name of what the user tried to store, and shortly afterwards that name is normally gone. The toast is the last chance to say what was lost. That also fixes the order: the text has to be composed before the reset. The present position of the msg assignment already satisfies this, but it becomes a real dependency, so I want a comment there to stop someone moving it later.

I considered using previousKey for the label, since the success task already resolves a source name from it. Going by its name, it probably describes what was requested before, not what is being stored now, so it would risk naming the wrong thing. The entry at presets.get(index) is what both posted tasks hand to the dialog, so its name is what the user will see in the list, and that is the one to quote.

For the format I want to avoid new words, because each one would need a translation. A line break followed by "#", the number and the name works next to any existing message, whatever punctuation that message ends with. Placing the number in parentheses after the message would look odd if a translation ends in a full stop. The number is index + 1, because the index addresses a list from zero and people count from one. Whether the preset screen also numbers from one still has to be checked; it probably does.

Take index 1 with the name "Jazz Radio" and a failed request. Today the toast is the preset_failed text and nothing else. With the change it is that same text, then "#2 Jazz Radio" on the next line. If the name is null, empty or only blanks, the second line is just "#2", which still identifies the slot.

Station and playlist names can be long, and a toast has little room, so I cap the quoted name at 30 characters including the ellipsis. "Late Night Jazz And Blues From The Harbour" has 42 characters and becomes "Late Night Jazz And Blues Fro…", while a name of exactly 30 is left whole. The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave a broken character, so in that case it moves back by one. Only the toast text is shortened; the entry itself is not modified.

One thing shifts slightly on success. The list is now read in the callback itself, before the toast, where until now the success path left that to the posted task. An index outside the list would therefore fail earlier, and would also fail when there is no handler. Since the posted task does the same lookup, such an index is already a bug, and I see no reason to hide it here. The handler checks and the redraws they guard stay as they are.

Tests should pin down the composed text for both outcomes: a normal name, a missing or blank name, names of 30 and 31 characters, and a surrogate pair straddling the cut. The most important case is a failure with a handler present: the toast must contain the name even though the entry's name is empty once the callback returns.

@@ -13,6 +13,9 @@
  * Result processor for preset shifting.
  */
 final class PresetShiftResultCallback implements ResultCallback {
+
+    /** Longest preset name quoted in a toast, including the ellipsis of a shortened one */
+    private static final int MAX_TOAST_NAME_LENGTH = 30;
 
     /** Containing shift callback */
     final PresetShiftCallback owner;
@@ -53,7 +56,8 @@
     @Override
     public void onError(Throwable t) {
         WAApplication.instance.showMessageOnUi(this.owner.owner.playInfo.activity, false, null);
-        String msg = owner.owner.resources.getString(R.string.preset_failed);
+        // Composed before the reset below, which clears the name quoted in the toast.
+        String msg = describeOutcome(R.string.preset_failed);
         WAApplication.instance.showToast(owner.owner.playInfo.activity, msg);
         // The reset sits inside this null check along with the post. With no handler, the toast
         // still shows but the slot keeps the new values.
@@ -71,7 +75,7 @@
     @Override
     public void onSuccess(Map response) {
         WAApplication.instance.showMessageOnUi(owner.owner.playInfo.activity, false, null);
-        String msg = owner.owner.resources.getString(R.string.preset_ok);
+        String msg = describeOutcome(R.string.preset_ok);
         WAApplication.instance.showToast(owner.owner.playInfo.activity, msg);
         // The redraw goes through the fragment's handler. With no handler, success shows the toast
         // but the list is not redrawn.
@@ -79,4 +83,39 @@
             owner.owner.handler.post(new ShiftSuccessTask(this));
         }
     }
+
+    /**
+     * Builds the toast text for a finished shift: the outcome message, then a second line with
+     * the slot number, counted from 1, and the preset name if there is one.
+     *
+     * @param messageId     string resource of the outcome message
+     * @return text to show
+     */
+    private String describeOutcome(int messageId) {
+        StringBuilder text = new StringBuilder(owner.owner.resources.getString(messageId));
+        text.append("\n#").append(index + 1);
+        String name = presets.get(index).name;
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(' ').append(shortenName(name.trim()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a preset name to the length that a toast may quote
+     *
+     * @param name          preset name
+     * @return the name itself if it fits, otherwise its beginning with an ellipsis
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_TOAST_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TOAST_NAME_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
